The question screen puts a question mark after every question that arrives with the intent, whatever the question ends with. "What is GDP?" shows as "What is GDP??", "Explain GDP." as "Explain GDP.?", and an empty question as a lone "?". Show one sensible ending, ignore trailing spaces on screen, and show nothing for a blank question. The question text the activity holds must stay exactly as received.

When the intent has extras, the activity stores the "question" extra in question and sets tvQuesText to "$question?". The mark is appended without looking at how the text ends. That suits a user who types "What is GDP", but many people type the question mark themselves, and for them the screen shows two. The extra also defaults to an empty string, so when the key is missing the user sees a single "?" with nothing in front of it.

The cause is an assumption that the incoming text never carries its own ending. The nearby comment shows that the fallback question was treated separately for exactly this reason, since it already ends with a question mark. I want the same care for text from the extras, decided by the text itself. Checking only for "?" would be smaller, but it would leave "Explain GDP." showing as "Explain GDP.?". So I treat the full stop, the exclamation mark and the Hindi danda as endings too. The danda is there because Hindi questions are probably common among the people preparing for exams here.

Trailing whitespace has to go before the last character is checked, otherwise "What is GDP? " with a space at the end would still gain a second mark. Today that input shows as "What is GDP? ?", and with the new rule it shows as "What is GDP?". "What is GDP" still shows as "What is GDP?", just as it does now. An input of only spaces is empty after trimming, so the view gets an empty string instead of spaces followed by a mark. Leading spaces are left alone, because they have nothing to do with the ending.

I considered cleaning question itself right after it is read from the extras, which would need no separate display value. However, that property is the activity's record of what the user asked, and other code probably reads it, so changing it could alter more than the screen. The rule therefore produces only the text for tvQuesText. The forum screen and the ask fragment start this activity with an intent, and neither has to pass anything different. If a click listener copies or shares the text from tvQuesText, it will pick up the tidier form, which seems right but still has to be checked.

The rule needs only a string, so I put it in the companion object as questionForDisplay, with internal visibility, and a test can call it without starting the activity. The test should pin down a question with no ending, one for each of the four ending marks, one with trailing spaces after its mark, and both the empty and the all-spaces input. One limit remains: a question that ends with an abbreviation such as "U.S." no longer gets a question mark. I accept that, because showing the user's own ending is better than adding a second one.

@@ -58,6 +58,25 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Marks that already end a sentence. The last one is the danda, the full stop of Hindi.
+        private const val SENTENCE_END_MARKS = "?.!\u0964"
+
+        /**
+         * Returns the question as the screen shows it: without trailing whitespace, and with a
+         * question mark added only when the text has no closing mark of its own. A blank question
+         * gives an empty string.
+         */
+        internal fun questionForDisplay(question: String): String {
+            val shownQuestion = question.trimEnd()
+            // A lone question mark would say nothing to the user
+            if (shownQuestion.isEmpty()) {
+                return ""
+            }
+            if (shownQuestion.last() in SENTENCE_END_MARKS) {
+                return shownQuestion
+            }
+            return "$shownQuestion?"
+        }
     }
 
     /**
@@ -115,9 +134,10 @@
             chatGroupId = intent.extras!!.getString("chat_group_id", "48")
             chatName = intent.extras!!.getString("chat_name", "UPSC")
             question = intent.extras!!.getString("question", "")
-            // The question mark is added only to a question from the extras, so "What is GDP"
-            // shows as "What is GDP?". The fallback question below already ends with one.
-            binding.tvQuesText.text = "$question?"
+            // Only the shown text is tidied, so both "What is GDP" and "What is GDP?" show as
+            // "What is GDP?", while question keeps what the user typed. The fallback question
+            // below already ends with a question mark.
+            binding.tvQuesText.text = questionForDisplay(question)
         } else {
             chatGroupId = "48"
             chatName = "UPSC"
